The interactive console can hold several synchronizers at once. Each has its own values and its own initialized state, but the only way to inspect them is "name", which prints the active one, and "val", which works only for the active one once it is initialized. After a few "switch" commands there is no way to see which synchronizers exist, which is active, or which still need "initialize". Please add a "list" command that shows every created synchronizer with this information, or just one if its name is given. It should also appear in the usage text.

The console keeps three maps keyed by synchronizer name: `syncs` holds the Sync objects, `vals` the current values and `isInitialized` whether "initialize" has succeeded. `curSync` names the active entry. `switchTo` fills all three for a new name. A later "switch" to a name that is already in `syncs` only moves `curSync`, so earlier synchronizers and their state stay alive for the rest of the session. Nothing reads those maps as a whole, though. "name" prints `curSync` and "val" prints `vals.get(curSync)`, and "val" is refused with "execute initialize first." when the active synchronizer is not initialized.

That leaves a real gap. A user who has switched between "main" and a couple of other factories has to remember which names were created successfully. A failed `switchTo` only prints "Cannot create synchronizer X" and keeps the old name. The user also has to remember which names have been initialized, or find out by trying "sync" or "val" on each one in turn. Any unknown word, "list" included, falls through to the final `System.out.println(usage)`, so today "list" just prints the help text.

I want a "list" command that prints one line per created synchronizer. Each line shows a marker for the active one, the name, the parameter count, and the initialized state. For initialized synchronizers it also shows the current values. An optional second word limits the output to that one name. That gives "val" for a non-active synchronizer without switching to it, which is handy when comparing two synchronizers during a session.

The command must work even when `curSync` is null. That happens when "main" itself cannot be created. The existing guard refuses "sync", "initialize", "name" and "val" with "no synchronizer loaded." in that case. "list" is not in that guard, and I put its branch before the guard next to "trace" and "depth", which also need no synchronizer. The helper then handles an empty `syncs` by printing "no synchronizer created." The guard stays exactly as it is.

I put the printing in a private static method, `printSyncList`, next to `switchTo`. It takes the same maps `switchTo` takes, so the loop body keeps its pattern of short branches that end in `continue`. I also considered printing inside the branch directly, but the formatting loop would make the already long `interactiveExec` harder to read. Nothing outside the file is affected: `interactiveExec`, `findSyncByName` and `main` keep their signatures. The generated subclasses that call `Console.interactiveExec(X.class)` behave exactly as before except for the new command.

Order matters for readable output. `HashMap` iteration order is arbitrary, so I iterate over `new TreeSet<String>(syncs.keySet())`, which gives name order and needs one new import of `java.util.TreeSet`. I use `syncs` as the source of names rather than `vals` or `isInitialized`. `switchTo` writes all three together, so the key sets match, but `syncs` is the one "switch" checks with `containsKey`. The parameter count comes from `getParaCount()`, which `switchTo` already calls to size the value array. The values are formatted with `ac.jp.u_tokyo.SyncLib.util.Helper.toString` on the `Object[]`, the same call "val" uses, so the output matches what "val" would show.

The initialized test is `Boolean.TRUE.equals(isInitialized.get(name))`, the same form the "sync"/"val" guard uses. It treats a missing entry as not initialized. For uninitialized entries I leave the values out, because they are only the array of nulls `switchTo` created. That also matches the console's rule that values are not shown before "initialize".

For parsing the optional name I split `input.trim()` on `[ \t]+`. The existing commands split on a single `[ \t]` and take index 1, so "switch  x" with two spaces yields an empty name. With the `+` form, "list  x" still finds `x`, and "list" alone gives one word and no filter. Leading whitespace is not a concern here: `command` is taken from the untrimmed split, so a line starting with a space never reaches any named branch. A given name that is not in `syncs` prints "no synchronizer named X." rather than an empty listing, so a typo is not mistaken for success. Names are compared exactly, as "switch" does with `containsKey`.

Take a session where "main" has two parameters and has not been initialized yet. Today "list" prints the usage block. With the change it prints "* main (2 parameters, not initialized)". Now suppose the user runs "switch other", which succeeds with one parameter, then "initialize" on it, then "switch main". "list" then prints "* main (2 parameters, not initialized)" followed by "  other (1 parameters, initialized): " and Helper's rendering of other's values. "list other" prints only the second line, and "list nothing" prints "no synchronizer named nothing.". If the factory class has no `getmainFactory`, `curSync` stays null and `syncs` is empty, so "list" prints "no synchronizer created." instead of "no synchronizer loaded.".

The usage string gains a "list [synchronizerName]" line, placed after "switch synchronizerName" because both deal with choosing among synchronizers. This is the one existing output text that changes, and every unknown command and every "depth" or "switch" without an argument prints it, so users will notice it. The header comment at the top of the file describes which commands the console keeps state for. I extend it with one sentence about "list" so it stays a complete summary. No other comment becomes false.

A test should pin down five things. The output is in name order regardless of creation order. The `*` marker follows `curSync` across "switch". An entry shows values only after a successful "initialize", and a failed "initialize" leaves it marked not initialized, since the `isInitialized.put` comes after `resynchronize`. The empty and unknown-name messages appear as given. And "list" works when "main" could not be created, while "name" and "val" still answer "no synchronizer loaded.". The last check is the one most likely to break if someone later moves the branch below the null guard.

@@ -4,7 +4,8 @@
  * been initialized. "initialize" runs resynchronize on given values and marks the synchronizer
  * ready. Only then are "sync" and "val" allowed. Before a modification is run, placeholder keys
  * starting with "__new" are swapped for generated keys and each modification is checked against
- * the type of its value.
+ * the type of its value. "list" shows every synchronizer created so far, or a named one, with
+ * its parameter count, whether it is initialized and, if so, its values.
  */
 package ac.jp.u_tokyo.SyncLib.language3;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.antlr.runtime.RecognitionException;
 
@@ -46,7 +48,7 @@
 		}
 	}
 
-	private static final String usage = "command: \nname\nval\ndepth number\nswitch synchronizerName\nsync modifcations"
+	private static final String usage = "command: \nname\nval\ndepth number\nswitch synchronizerName\nlist [synchronizerName]\nsync modifcations"
 			+ "\ninitialize values; modifications\ntrace [off|on]\nexit";
 
 	public static void interactiveExec(Class syncFactoryClass) throws IOException {
@@ -97,6 +99,14 @@
 					// A depth that is not a number means no limit on trace depth.
 					TraceAspect._maxLevels = Integer.MAX_VALUE;
 				}
+				continue;
+			}
+			if (command.compareToIgnoreCase("list") == 0) {
+				// "list" needs no active synchronizer, so it is handled before the check below;
+				// an optional name restricts the listing to that synchronizer.
+				String[] words = input.trim().split("[ \t]+");
+				String onlyName = words.length > 1 ? words[1].trim() : null;
+				printSyncList(curSync, onlyName, vals, syncs, isInitialized);
 				continue;
 			}
 			if (curSync == null
@@ -247,6 +257,42 @@
 	}
 
 	/**
+	 * Prints one line per synchronizer created so far, in name order: a '*' marks the active
+	 * one, followed by its parameter count, whether it is initialized and, if it is, its current
+	 * values. With a name given, only that synchronizer is printed.
+	 */
+	private static void printSyncList(String curSync, String onlyName,
+			Map<String, Object[]> vals, Map<String, Sync> syncs,
+			Map<String, Boolean> isInitialized) {
+		if (syncs.isEmpty()) {
+			System.out.println("no synchronizer created.");
+			return;
+		}
+		if (onlyName != null && !syncs.containsKey(onlyName)) {
+			System.out.println("no synchronizer named " + onlyName + ".");
+			return;
+		}
+		for (String name : new TreeSet<String>(syncs.keySet())) {
+			if (onlyName != null && !onlyName.equals(name))
+				continue;
+			StringBuilder line = new StringBuilder();
+			line.append(name.equals(curSync) ? "* " : "  ");
+			line.append(name);
+			line.append(" (").append(syncs.get(name).getParaCount())
+					.append(" parameters, ");
+			// Values of a synchronizer that is not initialized are only the placeholder nulls,
+			// so they are not shown.
+			if (Boolean.TRUE.equals(isInitialized.get(name))) {
+				line.append("initialized): ");
+				line.append(ac.jp.u_tokyo.SyncLib.util.Helper.toString(vals.get(name)));
+			} else {
+				line.append("not initialized)");
+			}
+			System.out.println(line);
+		}
+	}
+
+	/**
 	 * Modifications pair up with values by position; fewer modifications than values is allowed,
 	 * more is refused. The key map is new for each call, so a placeholder gives the same key
 	 * everywhere within one command only.
